ContentBinder can only ever choose among the topic binders at indexes 18 to 32. The range is written out twice, once in isPresent and once in unmarshal, as fifteen hard-coded calls. Any other content element built the same way, over a different block of binders, needs a copy of the whole class. I would like the binder to accept the range of indexes it checks, with the current 18–32 range kept as the default. Existing uses, which construct it without arguments or refer to the class itself, must behave exactly as today.

Today isPresent is one long short-circuited `||` chain over `IndexedContext.getUnmarshaller(parser, i).isPresent(parser)` for i from 18 to 32. In its null-object branch, unmarshal repeats the same fifteen calls as an if/else-if ladder that assigns `binder`. It ends in an `else` that throws a `JiBXException` built from `buildPositionString()`. The header comment already says the two methods must be changed together because they test the same range in the same order. The literals 18 and 32 are the only thing tying this class to one particular element. Everything else about the lookup is generic.

I want a two-argument constructor that takes an inclusive first and last index, and a no-argument constructor that delegates to it with 18 and 32. The range lives in two final fields, and both methods walk it with a single ascending loop. That turns the "change them together" warning into a structural guarantee, because both methods read the same two fields. The program builds the binder with `new ContentBinder()` and also passes `ContentBinder.class`. The class reference probably lets the framework instantiate it reflectively through the no-argument constructor, so that constructor must stay public and keep today's range.

One alternative the code suggests is to make the range protected methods that a subclass overrides. That still forces a new class per element, which is exactly what I want to avoid. Another is to hold an explicit int array of indexes. That would allow non-contiguous sets, but nothing here needs them, and an array would open questions about order and duplicates. A contiguous inclusive range matches the existing lines exactly.

In isPresent, the loop returns true at the first index whose binder reports presence and returns false once the range is exhausted. That is the same short-circuit behaviour as the `||` chain, so binders past the first match are still never asked. In unmarshal I keep the existing `IUnmarshaller binder;` declaration and set it to null before the loop. The loop condition also stops once `binder` is non-null, so the first matching candidate in ascending order wins, as the ladder did. The old `else {` becomes `if (binder == null) {`. Its body keeps the same comment, cast and `throw new JiBXException(reader.buildPositionString())`, so the failure message is unchanged. After the block, `binder.unmarshal(null, parser)` runs as before. The non-null branch that calls `readChildren` on an `AbstractTopic` is untouched.

Take a parser positioned on an element that the binders at 20 and 25 both claim. Today isPresent returns true after asking 18, 19 and 20, and unmarshal picks index 20. With `new ContentBinder()` the loop asks 18, 19 and 20 and picks 20, so the result is identical. Now take `new ContentBinder(40, 44)` with only index 42 present. isPresent asks 40, 41 and 42 and returns true, and unmarshal delegates to the binder at 42. No configuration could do that before. If nothing in 18–32 matches, the default instance asks all fifteen binders and throws the same position-string exception as now.

The new constructor must reject a range it cannot walk. If lastIndex is below firstIndex, the loop never runs and every call to unmarshal with a null object throws, which hides a configuration mistake behind a parse error. A negative index can never name a binder. Both cases throw an IllegalArgumentException at construction, with the offending bounds in the message. A single-index range such as (18, 18) is valid, and the binder then behaves as a thin wrapper around that one binder.

Besides the two methods, the header comment needs updating. It currently says the element can take fifteen forms at indexes 18 to 32 and that both methods must be changed together. It should describe the range as the default and say that both methods walk the same range. The French comment above the ladder mentions "index 18 à 32", so it should refer to the configurable bounds and keep 18 à 32 as the default.

A test should pin down the following. With the default instance, isPresent and unmarshal agree on every position. When two binders in the range match, the lower index is chosen. With no match, unmarshal throws a JiBXException whose message is the position string. A custom range ignores binders outside it even when they would match. The constructor refuses (5, 3) and (-1, 4), and accepts (18, 18).

@@ -1,10 +1,10 @@
 /*
- * Unmarshals a content element that can take any of fifteen forms, each handled by the binder
- * IndexedContext holds at an index from 18 to 32. isPresent reports whether any of those binders
+ * Unmarshals a content element whose forms are each handled by a binder IndexedContext holds at
+ * an index within an inclusive range: 18 to 32 (fifteen forms) by default, or the range given to
+ * the two-argument constructor. isPresent reports whether any of those binders
  * matches the current parser position. unmarshal either hands a new object to the first matching
  * binder in ascending index order, or, when given an existing object, reads only its children as
- * an AbstractTopic. Both methods test the same index range in the same order, so they must be
- * changed together.
+ * an AbstractTopic. Both methods walk the same index range in the same order.
  */
 package app.feed.model;
 
@@ -21,14 +21,35 @@
  */
 public class ContentBinder implements IUnmarshaller, IAliasable {
 
+	/** Premier et dernier index (inclus) des binders consultés */
+	private final int firstIndex;
+	private final int lastIndex;
+
+	/** Binder par défaut : binders de topic d'index 18 à 32 */
+	public ContentBinder() {
+		this(18, 32);
+	}
+
+	/** Binder consultant, dans l'ordre croissant, les binders d'index firstIndex à lastIndex (inclus) */
+	public ContentBinder(final int firstIndex, final int lastIndex) {
+		if (firstIndex < 0 || lastIndex < firstIndex) {
+			throw new IllegalArgumentException("Invalid binder index range: " + firstIndex + " to " + lastIndex);
+		}
+		this.firstIndex = firstIndex;
+		this.lastIndex = lastIndex;
+	}
+
 	@Override
 	public final boolean isPresent(final IUnmarshallingContext parser) throws JiBXException {
 		// Stops at the first index whose binder sees its element at the current position. Because
 		// the order matches unmarshal, a true result here means unmarshal finds a binder at the
 		// same position.
-		return IndexedContext.getUnmarshaller(parser, 18).isPresent(parser) || IndexedContext.getUnmarshaller(parser, 19).isPresent(parser) || IndexedContext.getUnmarshaller(parser, 20).isPresent(parser) || IndexedContext.getUnmarshaller(parser, 21).isPresent(parser) || IndexedContext.getUnmarshaller(parser, 22).isPresent(parser) || IndexedContext.getUnmarshaller(parser, 23).isPresent(parser) || IndexedContext.getUnmarshaller(parser, 24).isPresent(parser)
-				|| IndexedContext.getUnmarshaller(parser, 25).isPresent(parser) || IndexedContext.getUnmarshaller(parser, 26).isPresent(parser) || IndexedContext.getUnmarshaller(parser, 27).isPresent(parser) || IndexedContext.getUnmarshaller(parser, 28).isPresent(parser) || IndexedContext.getUnmarshaller(parser, 29).isPresent(parser) || IndexedContext.getUnmarshaller(parser, 30).isPresent(parser) || IndexedContext.getUnmarshaller(parser, 31).isPresent(parser)
-				|| IndexedContext.getUnmarshaller(parser, 32).isPresent(parser);
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			if (IndexedContext.getUnmarshaller(parser, index).isPresent(parser)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -39,23 +60,15 @@
 		if (object == null) {
 			IUnmarshaller binder;
 			
-			// le premier binder de topic (index 18 à 32) présent à la position courante est utilisé
-			if ((binder = IndexedContext.getUnmarshaller(parser, 18)).isPresent(parser)) {}
-			else if ((binder = IndexedContext.getUnmarshaller(parser, 19)).isPresent(parser)) {}
-			else if ((binder = IndexedContext.getUnmarshaller(parser, 20)).isPresent(parser)) {}
-			else if ((binder = IndexedContext.getUnmarshaller(parser, 21)).isPresent(parser)) {}
-			else if ((binder = IndexedContext.getUnmarshaller(parser, 22)).isPresent(parser)) {}
-			else if ((binder = IndexedContext.getUnmarshaller(parser, 23)).isPresent(parser)) {}
-			else if ((binder = IndexedContext.getUnmarshaller(parser, 24)).isPresent(parser)) {}
-			else if ((binder = IndexedContext.getUnmarshaller(parser, 25)).isPresent(parser)) {}
-			else if ((binder = IndexedContext.getUnmarshaller(parser, 26)).isPresent(parser)) {}
-			else if ((binder = IndexedContext.getUnmarshaller(parser, 27)).isPresent(parser)) {}
-			else if ((binder = IndexedContext.getUnmarshaller(parser, 28)).isPresent(parser)) {}
-			else if ((binder = IndexedContext.getUnmarshaller(parser, 29)).isPresent(parser)) {}
-			else if ((binder = IndexedContext.getUnmarshaller(parser, 30)).isPresent(parser)) {}
-			else if ((binder = IndexedContext.getUnmarshaller(parser, 31)).isPresent(parser)) {}
-			else if ((binder = IndexedContext.getUnmarshaller(parser, 32)).isPresent(parser)) {}
-			else {
+			// le premier binder de topic (firstIndex à lastIndex, 18 à 32 par défaut) présent à la position courante est utilisé
+			binder = null;
+			for (int index = firstIndex; index <= lastIndex && binder == null; index++) {
+				final IUnmarshaller candidate = IndexedContext.getUnmarshaller(parser, index);
+				if (candidate.isPresent(parser)) {
+					binder = candidate;
+				}
+			}
+			if (binder == null) {
 				// No binder matched, so the exception carries the parser's position description to
 				// locate the unexpected element.
 				final UnmarshallingContext reader = (UnmarshallingContext) parser;
